Reading a document always loads everything the file holds. The macro storage, the macro and customization records, the envelope data and the further document behind the extra sectors are all pulled in, even for a caller that only wants the main text and styles. That caller pays for work it throws away and cannot opt out.

Let the caller say, before reading starts, which of these three it can do without: macros, envelope, further document. Each choice must be independent, and leaving out macros should cover both places they are read from. With nothing chosen, loading must behave exactly as it does today.

The read method is a single long sequence inside a `while (true)` loop, and the optional pieces of the file sit in it with no way around them. The macro and customization records are read whenever the customization offset lies inside the table stream. `setMacros` is always called with the "Macros" storage. The envelope bytes are copied whenever `envelope.length` is above zero. The loop ends only when `extraSectors` is zero or less. Every one of those decisions is taken from the file, and none from the caller.

That is right for a caller that loads a document to save it again, because everything needs to survive. It is wasteful for a caller that wants only the main text. The costly one is probably the further document: when `extraSectors` is positive, the method goes on past the return and works through the whole loop body again, as the comment at the top of the loop already indicates. The envelope and macro records are smaller, but they are still parsed or copied for nothing.

I want the choice expressed as a small set of named parts, so a nested enum `OptionalPart` with `MACROS`, `ENVELOPE` and `ATTACHED_DOCUMENT` fits, held in an `EnumSet` that starts empty. The caller adds to it through `omitPart`, and the reading code asks `isOmitted`. An empty set makes `isOmitted` false for every part, so each condition reduces to the test that stands there now. That is what guarantees the default stays put.

The obvious alternative is `loadOptions`, which the reader already carries. `ReaderOptions` is a type of its own, though, probably shared with other readers, and these three parts are particular to how this reader walks the file. Three separate boolean setters would also work, but they triple the fields and accessors for something that is really one question asked about different parts. One single "text only" switch would be shorter still, yet it would force a caller that wants the envelope but not the further document to take all or nothing.

Macros need some care, because they come from two places. One is the `MacroRecordReader` call on the table stream, the other is the "Macros" storage handed to `setMacros`. If a caller could drop one and keep the other, it would get a document whose macro data is half there, and I see no use for that. So `MACROS` governs both. The records under that first call also include customization data, going by the comment above it, and the description of the constant has to say so, since a caller would not guess it from the name.

For the customization records I add the new test in front of the existing position check and leave the seek to `customization.offset` where it is. The table stream therefore stands at the same position as it does today when there is nothing to read there. `ShapeUtils.readDocumentExtras` runs soon after on the same stream. It is given the file header as well, so it probably seeks for itself, but keeping the seek means I depend on that as little as possible.

When macros are left out, I skip `setMacros` altogether and do not pass it null. The document then keeps whatever it starts with, probably null, which should also be what a file without a "Macros" storage leads to. That initial value still has to be checked in `Document2`. The envelope is simpler: a file with an envelope length of zero never reaches `setEnvelopeData` today, so an omitted envelope leaves the document in a state the program already meets.

The further document is governed by the return on `extraSectors`. Adding the omission as a second reason to return means the method finishes after the first pass, before `workDocument` is assigned, exactly as it does for a file with no extra sectors. Because the set belongs to the reader and not to a pass, a caller that keeps the further document but omits macros has them left out of both passes. That seems the only sensible reading of the request.

Take a file whose customization offset is 3000 in a table stream of 5000 bytes, with an envelope length of 120, a "Macros" storage and `extraSectors` of 8. Under the present lines 3000 is below 5000, so the macro reader runs; the storage is set, up to 120 bytes are copied as the envelope, and 8 is not `<= 0`, so reading continues with the further document. With all three parts omitted under the new lines, the position still moves to 3000, but the macro reader does not run, neither `setMacros` nor `setEnvelopeData` is called, and the method returns after one pass. With only `ENVELOPE` omitted, just the envelope copy disappears.

I considered offering more parts. The custom XML store is read just ahead of the `extraSectors` test, but that call is handed the document's font table, so I cannot treat it as plainly disposable. `setCompObj` merely passes a stream along, and there is little to gain by leaving it out. Three parts that clearly stand alone are a better start than a long list with doubtful members.

The setting has to be made between construction and the call to read, since the set is consulted while reading runs. A later call does no harm but changes nothing, and the description of `omitPart` should state the order. A caller that omits parts and then saves the document will most likely write a file without them, which is inherent in asking for less. The comment at the loop head also needs a qualification, because the loop no longer repeats for every file that holds more data.

Tests should pin down the default first: a file with all three parts, read with nothing omitted, yields macros, envelope and further document as it does now. Then each part is omitted alone, asserting that it is missing while the other two are present, and for macros that both the storage and the table stream records are gone. A last case omits the further document on a file with extra sectors and checks that the main text is still complete.

@@ -10,6 +10,7 @@
 import com.belvovio.signature.internal.pdf.TextEncodings;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.Map;
 
 final class Context extends WordDocumentLoader {
@@ -38,6 +39,32 @@
     private ReaderOptions loadOptions;
 
     private String fileName;
+
+    /**
+     * Parts to leave out while reading. Empty by default, so that everything is loaded.
+     */
+    private final EnumSet<OptionalPart> omittedParts = EnumSet.noneOf(OptionalPart.class);
+
+    /**
+     * Parts of the file which a caller can do without.
+     */
+    enum OptionalPart {
+        /**
+         * The "Macros" storage together with the macro and customization records
+         * of the table stream.
+         */
+        MACROS,
+
+        /**
+         * The envelope data of the table stream.
+         */
+        ENVELOPE,
+
+        /**
+         * The further document which is read from the extra sectors of the file.
+         */
+        ATTACHED_DOCUMENT
+    }
 
     Context(CompoundFile file, String fileName, Document2 document, ReaderOptions options) throws Exception {
         super(file, fileName, options.getTrustSettings());
@@ -49,10 +76,32 @@
 
 
     /**
+     * Leaves a part of the file out of the loaded document. Has to be called before
+     * {@link #read()}, once for each part to leave out; later calls have no effect.
+     *
+     * @param part the part that should not be loaded
+     */
+    final void omitPart(OptionalPart part) {
+        omittedParts.add(part);
+    }
+
+    /**
+     * Checks whether the caller asked to leave the given part out.
+     *
+     * @param part the part about to be read
+     * @return true if the part should not be loaded
+     */
+    private boolean isOmitted(OptionalPart part) {
+        return omittedParts.contains(part);
+    }
+
+    /**
      * Main entry point of the document reader. Start the data extraction.
+     * Parts passed to {@link #omitPart(OptionalPart)} are left out in every pass.
      */
     final void read() throws Exception {
-        // Repeats for the extra sectors when the file holds more data
+        // Repeats for the extra sectors when the file holds more data,
+        // unless the caller leaves the attached document out
         while (true) {
             if (!this.loadOptions.hasFieldUpdates()) {
                 // Load font table
@@ -156,7 +205,8 @@
 
             // read macros and customization data
             getTableStream().getBaseStream().setPosition(getFib().baseOffsets.customization.offset);
-            if (getTableStream().getBaseStream().getPosition() < getTableStream().getBaseStream().getLength()) {
+            if (!isOmitted(OptionalPart.MACROS)
+                    && getTableStream().getBaseStream().getPosition() < getTableStream().getBaseStream().getLength()) {
                 MacroRecordReader reader = new MacroRecordReader();
                 reader.readMacros(getTableStream(), this.getFib().baseOffsets.customization.length, this.getCurrentDocument());
             }
@@ -164,9 +214,11 @@
             ShapeUtils.readDocumentExtras(this.getFib(), this.getTableStream(), this.getCurrentDocument());
 
             this.getCurrentDocument().setCompObj(this.getStorage().getRoot().getStream("\u0001CompObj"));
-            this.getCurrentDocument().setMacros(this.getStorage().getRoot().getStorage("Macros"));
-
-            if (this.getFib().extendedOffsets.envelope.length > 0) {
+            if (!isOmitted(OptionalPart.MACROS))
+                this.getCurrentDocument().setMacros(this.getStorage().getRoot().getStorage("Macros"));
+
+            if (!isOmitted(OptionalPart.ENVELOPE)
+                    && this.getFib().extendedOffsets.envelope.length > 0) {
                 DataRange envelopeData = this.getFib().extendedOffsets.envelope;
                 this.getTableStream().getBaseStream().setPosition(envelopeData.offset);
                 this.getCurrentDocument().setEnvelopeData(this.getTableStream().readBytes(remainingTableBytes(envelopeData.length)));
@@ -186,7 +238,9 @@
             ShapeUtils.readSettings(this.getStorage(), this.getCurrentDocument().getSettings(), this.loadOptions.getTrustSettings());
             CustomXmlDataStore.readDataStore(this.getStorage(), this.getCurrentDocument().getFontTable(), this.loadOptions.getTrustSettings());
 
-            if (this.getFib().extraSectors <= 0)
+            // Done if there is no attached document or the caller does not want it
+            if (this.getFib().extraSectors <= 0
+                    || isOmitted(OptionalPart.ATTACHED_DOCUMENT))
                 return;
 
             workDocument = (Document2) rawDocument;
